The offline payment screen can show a QR code that doesn't belong to what is selected. If the chosen method has no code, or its code can't be generated, the previous one stays up, so a customer may scan the wrong method or an outdated amount. The same happens when a reload returns no data. The code area should show only the code for the current method and current fees, and otherwise be empty. When neither method is checked, adjusting the fees should show the WeChat code, just as loading does, not the Alipay one.

The QR image is the one part of this screen that a customer acts on without reading anything else. A wrong fee row can be noticed and questioned, while a wrong code is simply scanned and paid. So the rule I want is strict: whatever is drawn must belong to the current payParam and the selected method, and if there is no such code, nothing is drawn. The present code breaks that rule in three places and applies two different selection rules.

The first break is at the top of showQrCode. When the string is empty it returns at once, and the comment there says openly that the current image is left as it is. That is harmless only if nothing has been drawn yet. Once a code is on screen, an empty string means that the current choice has no code, and keeping the old picture tells the customer the opposite.

Take a param whose getWxPubQr gives "W1" and whose getAlipayQr gives an empty string. After loading with WeChat checked, the image shows W1 and lastQrContent is "W1". The user taps Alipay, the listener calls showQrCode with the empty string, and the method returns. The radio button now says Alipay while the picture is still the WeChat code. With the new lines the same tap empties the image and sets lastQrContent to null. Tapping WeChat again then encodes W1 afresh, because "W1" no longer equals the remembered content.

The second break is a failed encode. lastQrContent is assigned before the writer runs, so it describes what was attempted and not what is drawn. If the writer throws WriterException, the catch block calls showQrCode again with the same string, and that call returns at the unchanged-content check. It looks like a retry but does nothing, and the image from the previous method or amount stays in place.

Suppose W1 is drawn and the Alipay string is too long to fit in a QR code. Today lastQrContent becomes that long string, the encode throws, the repeated call returns early, and W1 stays visible under Alipay. Going back to WeChat does redraw W1, since the two strings differ, but until then the picture is wrong. Under the new lines the catch block clears the image, and lastQrContent is null, which matches an empty picture.

The third break is the load callback. It stores the response's data even when that is null, and then skips the QR part altogether because of its null check. On a first load there is nothing to go stale. On a reload, though, the code from the earlier param stays up although payParam no longer exists. I want that path to clear the code too, so the new helper treats a null payParam as having no code. The fee rows are a separate matter and I leave them alone.

Then there is the selection. The load callback shows Alipay only if Alipay is checked and WeChat otherwise. The adjust listener shows WeChat only if WeChat is checked and Alipay otherwise. With one of the two buttons checked they agree. With none checked, a param holding "W1" and "A1" gives W1 after loading and A1 after adjusting, without the user having picked anything. Whether the layout always preselects a button still has to be checked, but the code should not depend on it.

I settle on the loading rule, WeChat unless Alipay is checked, because it decides what the user sees first, and an adjustment of fees should not switch the payment method behind their back. The rule goes into one method, showSelectedQrCode, which the load callback, the radio listener and the adjust listener all call. Correcting only the adjust condition would be smaller, but it would leave three copies of the choice, and having several copies is how the two came to differ.

For the radio listener this means asking the group for its checked button and no longer switching on checkedId. RadioGroup stores the new id before it notifies the listener, so both values are the same at that moment. I keep the early return for a null payParam there, so a tap before the data arrives is still ignored. The one difference is a cleared selection, which the switch ignores today and which would now lead to the WeChat code, in line with the other two paths.

Clearing gets its own small method, since the empty string, the failed encode and the missing param all need it. It sets lastQrContent to null and removes the drawable, so the two always change together. If lastQrContent is already null it does nothing. That matters because the layout may probably define some initial picture for the image view, and a first load without a code should leave the view just as it does today.

With that in place, lastQrContent has a sharper meaning: it is the content that is really on screen, or null. The assignment therefore moves to just after setImageBitmap. The repeated call in the catch block has to go at the same time, because with the assignment moved it would no longer hit the unchanged-content check and would recurse on the same failing string without end. Retrying makes no sense anyway, since the same input fails in the same way. The equality check stays, so an unchanged code is still not encoded twice.

I considered hiding the whole code area or showing a message when a code is missing. Visibility of that area probably follows the fee total already, and a second owner of it would invite conflicts between the two. A message would need wording that nobody has asked for. An empty image is the smallest honest state: there is nothing to scan, and the selected method can be changed as before. The stack trace on a failed encode stays as it is.

For the adjust dialog the order stays as it is: payParam is replaced, paramChanged is set, the code is redrawn, and then the fee rows are refreshed. If an adjusted param comes back without a code for the selected method, the code for the old amount now disappears, which is the case I care about most. The screens that open this activity start it with a plain intent, and nothing in that start or in the edited param handed back is touched.

A test should draw W1, switch to a method with an empty string and expect no drawable, then switch back and expect a drawable again. It should do the same with a string too long to encode, which also proves that the call ends. A reload with null data after a drawn code should leave the image empty. With nothing checked, loading and adjusting should both pick the WeChat string. Finally, a first load with empty strings should leave the image view untouched.

@@ -84,8 +84,9 @@
      */
     private String requestId;
     /**
-     * Content of the QR code currently drawn; showQrCode compares against it to skip encoding the
-     * same string again.
+     * Content of the QR code currently drawn, or null while no code is drawn; showQrCode compares
+     * against it to skip encoding the same string again, and clearQrCode resets it together with
+     * the image.
      */
     private String lastQrContent;
 
@@ -129,18 +130,12 @@
                     @Override
                     public void call(OfflinePayParamDTO offlinePayParamDTO) {
                         // The response's data replaces payParam even when it is null;
-                        // refreshFeeViews then returns at once and no QR code is drawn.
+                        // refreshFeeViews then returns at once and a code drawn for the earlier
+                        // param is cleared.
                         payParam = offlinePayParamDTO.data;
                         hideLoading();
                         refreshFeeViews();
-                        if (payParam != null) {
-                            // The code shown after loading follows the selected method, WeChat unless Alipay is selected.
-                            if (paymentWayGroup.getCheckedRadioButtonId() == R.id.rb_pay_alipay) {
-                                showQrCode(payParam.getAlipayQr());
-                            } else {
-                                showQrCode(payParam.getWxPubQr());
-                            }
-                        }
+                        showSelectedQrCode();
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -230,20 +225,47 @@
     }
 
     /**
-     * 显示支付二维码，内容未变时不重复生成
+     * 显示当前选中支付方式的二维码
+     */
+    private void showSelectedQrCode() {
+        // Without a param there is no code that could belong to the current fees.
+        if (payParam == null) {
+            clearQrCode();
+            return;
+        }
+        // WeChat is the default: its code is shown unless Alipay is checked.
+        if (paymentWayGroup.getCheckedRadioButtonId() == R.id.rb_pay_alipay) {
+            showQrCode(payParam.getAlipayQr());
+        } else {
+            showQrCode(payParam.getWxPubQr());
+        }
+    }
+
+    /**
+     * 清除已显示的二维码
+     */
+    private void clearQrCode() {
+        // Nothing has been drawn, so the image view keeps what the layout gave it.
+        if (lastQrContent == null) {
+            return;
+        }
+        lastQrContent = null;
+        payCodeImage.setImageDrawable(null);
+    }
+
+    /**
+     * 显示支付二维码，内容未变时不重复生成，无内容时清除旧二维码
      */
     private void showQrCode(String qrCodeString) {
-        // Empty content leaves the current image as it is.
+        // Empty content means there is no code for the current choice, so an earlier one must not
+        // stay on screen.
         if (TextUtils.isEmpty(qrCodeString)) {
-            return;
-        }
-        if (!TextUtils.isEmpty(lastQrContent) && lastQrContent.equals
-                (qrCodeString)) {
-            return;
-        }
-        // Recorded before encoding, so a later call with the same string returns early even when
-        // this encode fails.
-        lastQrContent = qrCodeString;
+            clearQrCode();
+            return;
+        }
+        if (qrCodeString.equals(lastQrContent)) {
+            return;
+        }
 
         // Side of 260dp in pixels, used for both width and height; the pixel index y * QR_WIDTH +
         // x relies on the two being equal.
@@ -271,11 +293,13 @@
             Bitmap bitmap = Bitmap.createBitmap(pixels, QR_WIDTH, QR_HEIGHT,
                     Bitmap.Config.RGB_565);
             payCodeImage.setImageBitmap(bitmap);
+            // Recorded only once the image is set, so it always describes what is on screen.
+            lastQrContent = qrCodeString;
         } catch (WriterException e) {
             e.printStackTrace();
-            // lastQrContent already holds this string, so this call returns at the
-            // unchanged-content check and the image stays as it was.
-            showQrCode(qrCodeString);
+            // The image still shows the code drawn before, which does not belong to the current
+            // choice.
+            clearQrCode();
         }
     }
 
@@ -298,14 +322,7 @@
                 if (payParam == null) {
                     return;
                 }
-                switch (checkedId) {
-                    case R.id.rb_pay_wechat:
-                        showQrCode(payParam.getWxPubQr());
-                        break;
-                    case R.id.rb_pay_alipay:
-                        showQrCode(payParam.getAlipayQr());
-                        break;
-                }
+                showSelectedQrCode();
             }
         });
 
@@ -323,20 +340,16 @@
         });
 
         // A null param is ignored; otherwise it becomes payParam, is flagged for returnResult, the
-        // code is redrawn for the selected method and the fee rows are refreshed. Here WeChat is
-        // shown only when it is checked and Alipay otherwise, while loadPayParam shows Alipay only
-        // when it is checked.
+        // code is redrawn for the selected method and the fee rows are refreshed. The method is
+        // picked by the same rule as after loading, and a code for the old fees is cleared when
+        // the new param has none.
         adjustDialog.setOnOptionListener(new OfflinePayAdjustDialog.OnOfflinePayParamListener() {
             @Override
             public void onPayParamChanged(OfflinePayParam param) {
                 if (param != null) {
                     payParam = param;
                     paramChanged = true;
-                    if (paymentWayGroup.getCheckedRadioButtonId() == R.id.rb_pay_wechat) {
-                        showQrCode(payParam.getWxPubQr());
-                    } else {
-                        showQrCode(payParam.getAlipayQr());
-                    }
+                    showSelectedQrCode();
                     refreshFeeViews();
                 }
             }
